Poster sharing reports outcomes that do not match what happened. The cover image is meant to be optional, yet one that fails to load fails the whole poster. A QR response that is not an image is never checked. A cache write is announced as successful even when the JPEG could not be encoded. A gallery save can copy a poster that is still being written, and overlapping requests each deliver a poster. Each event should be trustworthy: only the newest request delivers a poster, a broken cover costs only the cover, an unusable QR code is a failure, and only a complete poster file is shared or saved.

The view model runs three stages: it gathers the poster data, writes the rendered bitmap to a cache file, and copies that file to the gallery. Each stage tells observers how it went through a LiveData event, so the screen can only be as right as those events. Reading the stages in turn, I find several spots where the event and the actual result differ. They belong together because they all break the same promise.

The first is the cover image. The comment says it is optional, but the code only handles a missing URL. When a URL is present, `submit().get()` runs without a catch, and Glide signals a failed load by throwing an `ExecutionException` from `get()`. That exception leaves the coroutine started with `exceptionHandler`, so the user loses the poster over a picture it can do without.

The QR code has the opposite problem. `BitmapFactory.decodeByteArray` does not throw on bytes that are not an image; it returns null. Today the result goes straight into `PDPPoster` as `qrcodeBitmap` with no check, so what happens next depends on how that class declares the parameter. The code is what leads someone holding the poster back to the product, so I treat it as required and turn a null decode into an `IOException`.

The cache write has a similar gap. `bitmap.compress` returns a Boolean, and false means the encoder or the stream failed. The present code ignores the value and goes on to post success. It also writes directly into `posterCacheFile`, so while the write runs, or after one that stops halfway, the path that is shared and copied can hold a truncated JPEG.

The gallery save depends on that file but knows nothing about the write. `savePosterToCache` only launches work on `Dispatchers.IO` and returns, and `savePosterToGallery` goes straight to `posterCacheFile.path`. The product detail screen calls the cache write as soon as it has a bitmap and calls the gallery save separately, so a quick tap can probably overtake the encoder. A full quality JPEG of a whole poster is not instant.

Finally, nothing ties one `preparePosterInfo` call to the next. If it is called for product "123" and then for "456" while the first is still loading, both coroutines run to the end and both set `_posterResult`. The one with the slower network wins, which may be "123". If I keep the running job in `posterJob` and cancel it when a new request starts, only "456" delivers a poster. I prefer this to ignoring the second call, because the latest request is what the user is waiting for.

For the cover I catch only `ExecutionException`, log it and continue with null. A broader catch would also swallow cancellation, which must still stop a superseded request. Take a product whose image URL answers with a 404. Under the present lines the exception from `get()` ends the request and no poster is emitted. Under the new lines `productImage` is null and the poster is emitted with `coverBitmap = null`, exactly as it already is for a product without any image.

I move the QR work into a suspending function, `loadQrCode`, which builds the scene, makes the request and decodes the bytes. The scene rules stay the same: id "123" with campaign "c1" and no source still gives "123&c1". Decoding now happens inside the `async` block on the IO dispatcher, after the response has been read. If the body is an error page instead of an image, the function throws and the request fails, so no poster is built around a missing code.

For the cache write I use a second file next to the poster, and rename it to `posterCacheFile` once `compress` has returned true. Both paths are in the same folder, so the rename does not copy any data, and the final path never holds a partial image. Suppose the disk fills up and `compress` returns false. Today success is posted and a damaged file stays at the shared path; afterwards an `IOException` reaches the shared handler and neither file remains. I considered writing in place and deleting on failure, but a reader could still open the file halfway through.

The old poster is still deleted before the new one is written. With a rename that step is no longer strictly needed, since the rename would replace the file. I keep it on purpose: if the new write fails, the previous product's poster must not still be there to be shared under the new product's name.

Two writes also need an order, because both would use the same pending file. Each write therefore takes the previous job and joins it before touching the disk, so the bitmap passed last is the one that ends up in the cache. I join rather than cancel, because compression is a blocking call that does not react to cancellation, and because each write keeps reporting its own result. A failed earlier write does not break the later one, since `join` does not rethrow the failure.

With that job stored, the gallery save can wait for it. It emits Loading first, as now, then joins `cacheWriteJob`, then checks that the file exists and throws if it does not. The throw is inside the existing `try`, so it should be reported on `galleryResult` like any other copy error. I do not insist that the write came from this instance, because the cache file can outlive the view model and a recreated screen may rightly want to save the poster it still shows.

Some limits remain. The two job fields are not synchronised, so the public functions have to be called on the main thread, which is probably the case already. A superseded request whose network read fails after the cancellation may still report that failure on `saveResult`, and a cache write already running when a new request starts still posts its own result. Both can happen today, and neither delivers an outdated poster. Signatures, share URI and final file name do not change, so callers need no update.

Tests should pin the events with fake versions of the two services. An unloadable cover must still produce a poster with a null cover, and a QR body that is not an image must produce a failure and no poster. Two overlapping requests must yield only the second poster. A bitmap whose `compress` returns false must give a failure and leave no file, and a gallery save requested during a slow write must copy the finished file. A gallery save with nothing in the cache must fail.

@@ -4,8 +4,10 @@
  * loads the optional cover image with Glide, and emits a PDPPoster on posterResult. A bitmap
  * passed to savePosterToCache is written as a JPEG to one fixed cache file. That file backs both
  * the share URI used by createSocialShareParameter and the copy made by savePosterToGallery, so it
- * must be written before either is useful. Generation and cache-write failures surface on
- * saveResult, while gallery saves report on galleryResult.
+ * must be written before either is useful. The JPEG is first written to a pending file and then
+ * renamed, so the cache file is either complete or absent, and a gallery save waits for a write
+ * that is still running. A new preparePosterInfo call replaces an unfinished one. Generation and
+ * cache-write failures surface on saveResult, while gallery saves report on galleryResult.
  */
 package com.raldeno.productslice.viewmodel
 
@@ -41,9 +43,12 @@
 import com.raldeno.socialsdk.model.SocialScene
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +78,14 @@
         }
 
         File(directory, "pdp-poster.jpg")
+    }
+
+    /**
+     * Receives the JPEG while it is being encoded. It sits next to posterCacheFile so that it can
+     * be renamed to it once complete.
+     */
+    private val posterPendingFile: File by lazy {
+        File(posterCacheFile.path + ".pending")
     }
 
     /**
@@ -104,6 +117,18 @@
 
     private val _galleryResult = MutableLiveData<Event<Result<Unit>>>()
     val galleryResult: LiveData<Event<Result<Unit>>> = _galleryResult
+
+    /**
+     * The running or last poster request. Like cacheWriteJob, it is not synchronized, so the public
+     * functions that use it must be called on the main thread.
+     */
+    private var posterJob: Job? = null
+
+    /**
+     * The running or last cache write. Later writes and gallery saves wait for it, because all of
+     * them use posterCacheFile.
+     */
+    private var cacheWriteJob: Job? = null
 
     /**
      * Shared by the poster-generation and cache-write coroutines; it uses postValue because the
@@ -150,8 +175,13 @@
         )
     }
 
+    /**
+     * Only the latest request delivers a poster: one that is still running is cancelled, so a slow
+     * response for an earlier product cannot arrive after the poster of the current one.
+     */
     fun preparePosterInfo(productId: String) {
-        viewModelScope.launch(exceptionHandler) {
+        posterJob?.cancel()
+        posterJob = viewModelScope.launch(exceptionHandler) {
             // Set directly because viewModelScope starts on the main thread.
             _saveResult.value = Event(Result.Loading(localizedString(R.string.pandakit_pdp_share_generate_poster_toast)))
             // Started together with the QR request so the two network calls overlap; an empty
@@ -161,23 +191,7 @@
                     .firstOrNull()
             }
 
-            val qrCodePathAsync = async(Dispatchers.IO) {
-                // Only values are appended, without keys: id "123" with campaign "c1" and no
-                // source gives "123&c1", and with no user or utm the scene is just the id.
-                val parameter = StringBuilder(productId)
-                accountRepo.user?.affiliate?.utm?.let { utm ->
-                    utm.utmCampaign?.let { parameter.append("&").append(it) }
-                    utm.utmSource?.let { parameter.append("&").append(it) }
-                }
-
-                // The whole response body is read into memory before decoding.
-                qrCodeService.createQrCode(
-                    QrCodeRequest(
-                        scene = parameter.toString(),
-                        page = "pages/product/detail/index"
-                    )
-                ).byteStream().readBytes()
-            }
+            val qrCodeAsync = async(Dispatchers.IO) { loadQrCode(productId) }
 
             val product = productInfoAsync.await()
             if (product == null) {
@@ -185,34 +199,38 @@
                 // parent also cancels the pending QR request.
                 throw EmptyProductsException
             } else {
-                // The cover image is optional; the poster is built without it when missing
+                // The cover image is optional; the poster is built without it when it is missing
+                // or cannot be loaded.
                 val productImage = product.images?.firstOrNull()?.url?.let { productImageUrl ->
                     withContext(Dispatchers.IO) {
-                        // submit().get() blocks until Glide delivers the bitmap, hence the IO
-                        // context.
-                        Glide.with(appConfig.context).asBitmap().load(productImageUrl).submit()
-                            .get()
+                        try {
+                            // submit().get() blocks until Glide delivers the bitmap, hence the IO
+                            // context.
+                            Glide.with(appConfig.context).asBitmap().load(productImageUrl).submit()
+                                .get()
+                        } catch (exception: ExecutionException) {
+                            // Glide wraps every load failure in this type. Cancellation is not
+                            // caught, so a replaced request still stops here.
+                            Logger.error(
+                                message = "Load poster cover image failed!",
+                                exception = exception
+                            )
+                            null
+                        }
                     }
                 }
-                // Awaited only after the cover image, so a failed QR request is reported here even
-                // though it started earlier.
-                val qrCodeArray = qrCodePathAsync.await()
+                // Unlike the cover image, the QR code is required, so its failure fails the poster.
+                val qrCodeBitmap = qrCodeAsync.await()
                 // Falls back to the nested brand name, then to an empty string.
                 val brandName = product.brandName ?: product.brand?.name.orEmpty()
                 val name = product.shortDescription.orEmpty()
                 val priceDiscount = product.priceDiscountText.toString()
-                // Decodes the entire QR byte array as an image.
-                val bitmap = BitmapFactory.decodeByteArray(
-                    qrCodeArray,
-                    0,
-                    qrCodeArray.size
-                )
                 val pdpPoster = PDPPoster(
                     brandName = brandName,
                     productDesc = name,
                     priceInfo = priceDiscount,
                     coverBitmap = productImage,
-                    qrcodeBitmap = bitmap
+                    qrcodeBitmap = qrCodeBitmap
                 )
 
                 // Back on the main thread after withContext, so the value is set directly.
@@ -221,18 +239,69 @@
         }
     }
 
+    /**
+     * Requests the mini-program QR code for the product and decodes it. Reads the network stream,
+     * so it must run on IO.
+     */
+    private suspend fun loadQrCode(productId: String): Bitmap {
+        // Only values are appended, without keys: id "123" with campaign "c1" and no source gives
+        // "123&c1", and with no user or utm the scene is just the id.
+        val parameter = StringBuilder(productId)
+        accountRepo.user?.affiliate?.utm?.let { utm ->
+            utm.utmCampaign?.let { parameter.append("&").append(it) }
+            utm.utmSource?.let { parameter.append("&").append(it) }
+        }
+
+        // The whole response body is read into memory before decoding.
+        val qrCodeArray = qrCodeService.createQrCode(
+            QrCodeRequest(
+                scene = parameter.toString(),
+                page = "pages/product/detail/index"
+            )
+        ).byteStream().readBytes()
+
+        // decodeByteArray returns null instead of throwing when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(qrCodeArray, 0, qrCodeArray.size)
+            ?: throw IOException("QR code response is not an image")
+    }
+
+    /**
+     * Leaves either the complete poster in posterCacheFile or no file at all, and throws in the
+     * latter case.
+     */
+    private fun writePosterFile(bitmap: Bitmap) {
+        // Any previous poster is removed first, so a failed write cannot leave it to be shared in
+        // place of the new one.
+        if (posterCacheFile.exists()) {
+            posterCacheFile.delete()
+        }
+
+        try {
+            // use closes the stream even if compression throws.
+            val compressed = FileOutputStream(posterPendingFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            // compress reports a failure through its result.
+            if (compressed.not()) {
+                throw IOException("Poster could not be encoded as JPEG")
+            }
+            if (posterPendingFile.renameTo(posterCacheFile).not()) {
+                throw IOException("Poster could not be moved to the cache file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            posterPendingFile.delete()
+        }
+    }
+
     fun savePosterToCache(bitmap: Bitmap) {
+        val previousWrite = cacheWriteJob
         // Runs on IO with the shared handler, so write errors become a failure on saveResult.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Any previous poster is removed before the new JPEG is written at full quality.
-            if (posterCacheFile.exists()) {
-                posterCacheFile.delete()
-            }
-
-            // use closes the stream even if compression throws.
-            FileOutputStream(posterCacheFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
+        cacheWriteJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // All writes share the same two files, so they run one after the other and the bitmap
+            // passed last is the one that stays in the cache.
+            previousWrite?.join()
+            writePosterFile(bitmap)
 
             // A successful write also resolves the Loading state that preparePosterInfo placed on
             // saveResult.
@@ -244,8 +313,13 @@
         viewModelScope.launch {
             try {
                 _galleryResult.value = Event(Result.Loading())
+                // The save can be requested while the poster is still being written.
+                cacheWriteJob?.join()
                 // Copies from the cache file, so it relies on an earlier successful
-                // savePosterToCache.
+                // savePosterToCache; a failed write leaves no file behind.
+                if (posterCacheFile.exists().not()) {
+                    throw IOException("There is no cached poster to save")
+                }
                 val sourcePath = posterCacheFile.path
                 // The timestamp gives each gallery copy a distinct name.
                 saveImageToSharedStorage(
